An advanced exclusion pattern can be validated but never used. The component regexes that validation builds are thrown away. Every entry in the collected component list is the same reused object. A component is marked as the leaf by comparing its text with the last token, not by its position. Escaped letters would also turn into regex escapes: a literal "\d" would mean "any digit".

Validation should keep each component's own compiled result. The leaf should be decided by position. Callers also need a way to ask whether a path lies at or below an exclusion. The set of accepted and rejected patterns must stay exactly as it is.

Today resolveExclusionPath checks that the pattern is non-empty and absolute, rejects an empty token list, and then walks exclusionTokens. It creates one PatternProps before the loop and passes that same object to analyzeComponentPattern for every token. It then adds that object to components on every pass. When the loop ends, components holds N references to one PatternProps. That object carries only the last token's counts and regex. Nothing is returned, so the regex that analyzeComponentPattern builds for each component is discarded. The validator says whether a pattern is acceptable, but nothing can ever match a path against it.

Leaf detection has its own flaw. The loop computes last as the text of the final token and marks a component as a leaf when token.equals(last). For tokens "data", "x", "data", the first "data" is marked as a leaf too. The comment next to it even admits this.

In practice the wrong leaf flag changes nothing today. validateComponentPattern throws for any component with doubleStarCount above zero before it reaches the leaf block. Inside that block both conditions need a double star. So the flag only matters to whoever reads PatternProps afterwards, which is exactly what I want to make possible. Fixing it now, by comparing the component's position with the last index, costs nothing in behaviour.

The third problem is in the regex text itself. A backslash breaks out of the switch, so it reaches the common tail, is copied into the regex, and the next character is copied raw. "a\*b" becomes "a\*b", which is fine. But "\d" becomes the regex "\d", a digit class, and "\a" becomes the alert character. A letter Java gives no meaning to after a backslash would make Pattern.compile fail. While the regex was never compiled this did not show. Once I compile it, escaped letters and digits must lose their backslash. Every other escaped character can keep one, because a backslash before a character that is neither a letter nor a digit is always a literal in Java regex.

So in the escaping branch I append a backslash only when Character.isLetterOrDigit(ch) is false, then append ch. The '\\' case no longer falls through to the tail. It flushes a pending star itself, so the wildcard still comes before the escaped character, then sets escaping and continues. The backslash-doubling case stays the same: "\\\\" in the pattern still gives two backslash characters in the regex, a literal backslash. The comment that the backslash is "kept in the regex" becomes false and is rewritten. The comment at the tail that says a backslash reaches it through the break also needs mending, since now only ordinary characters arrive there.

After the component regex is built, analyzeComponentPattern compiles it and stores the Pattern in a new compiledRegex field on PatternProps. I catch PatternSyntaxException and return false, which validateComponentPattern already turns into "the-pattern-contains-a-syntax-error". With the new escaping rule I do not expect any component to fail compilation. Metacharacters are all escaped, and escaped letters no longer make invalid escapes. The catch is a safety net, not a new rejection path, so the set of accepted patterns stays the same. The doc comments of analyzeComponentPattern and validateComponentPattern mention this second source of a false result.

For the per-component state, the obvious option the code suggests is to keep sharing one PatternProps and copy out the regex strings. But the list already has the right shape, List<PatternProps>, and PatternProps already has componentDepth, leaf and componentRegex fields that describe a component. A fresh instance per token makes that list meaningful at once. I still create one outer AdvancedExcludePatternValidator, because PatternProps is a non-static inner class. The reset at the start of analyzeComponentPattern is no longer needed for sharing, but I keep it and reword its comment: it still guarantees a clean object, and it now clears compiledRegex too.

To make the compiled components reachable without changing resolveExclusionPath's signature, I move its body into a private compileExclusionComponents. That method returns the list in token order. resolveExclusionPath becomes a one-line call to it, so it throws the same exceptions with the same keys in the same order, and still returns nothing.

The public addition is matchesExclusion(exclusionPattern, exclusionTokens, pathTokens). Callers have to call it by that name. It validates exactly as resolveExclusionPath does, so an invalid exclusion still surfaces as a ValidationException rather than a silent false.

The matching rule is a prefix rule. The path must have at least as many components as the exclusion, and each exclusion component must fully match the path component at the same depth. Excluding a directory then excludes everything beneath it, which is what a backup exclusion has to mean. Each component's regex uses ".*" for a star, and matching happens one component at a time with Matcher.matches. So a star never crosses a separator, and the existing regex form needs no change. The path tokens have to come from the same splitting the caller probably already applies to the pattern; how the caller handles a drive-letter root still has to be checked against that splitting.

Some concrete values. For tokens "var", "log*", the second component gives regex "log.*". The path "var", "logs", "old" matches: "var" matches "var", "logs" matches "log.*", and the extra "old" is allowed. The path "var" alone fails because it is shorter than the exclusion, and "var", "lib" fails on the second component. For a component written as backslash-d, the current code produces the regex "\d", which would match "7" and not "d". The new code produces "d", which matches only "d". "ab*.c" still gives "ab.*\.c" with singleStarCount 1, so it matches "abX.c" but not "abXc".

PatternProps gets the compiledRegex field with a getter and setter, plus a matches(String) helper. The helper returns false when no compiled regex is present, which only happens after a failed analysis, and such a component never reaches matching because validation throws first. The header comment of the file is updated to describe the per-component PatternProps and the matching.

Edge cases to pin down in tests:
- a trailing lone backslash still yields the syntax-error key;
- any "**" still yields the adjacent-wildcard key;
- an empty token list and a relative pattern keep their keys;
- repeated token text marks only the final position as a leaf;
- an escaped letter matches itself literally, while an escaped star matches a literal star;
- matching is exact for a path of the same length, accepts longer paths, and rejects shorter ones;
- matchesExclusion on an invalid exclusion throws, not returns false.

@@ -1,22 +1,25 @@
 /*
- * Checks an absolute exclusion pattern that the caller has already split into path components.
- * resolveExclusionPath checks the whole pattern for emptiness and an absolute prefix. It then
- * feeds each component through analyzeComponentPattern, which turns glob wildcards into a regex
- * and counts them. After that, validateComponentPattern turns those counts into
- * ValidationException message keys. One PatternProps is reused for every component, so each
- * analysis resets its counters first. The first failing component stops the walk through the
- * exception, and success returns nothing.
+ * Checks an absolute exclusion pattern that the caller has already split into path components,
+ * and tests paths against it. resolveExclusionPath checks the whole pattern for emptiness and an
+ * absolute prefix. It then feeds each component through analyzeComponentPattern, which turns glob
+ * wildcards into a regex, counts them and compiles the regex. After that, validateComponentPattern
+ * turns those counts into ValidationException message keys. Every component gets its own
+ * PatternProps, so the compiled components can be kept and used by matchesExclusion to decide
+ * whether a path, split the same way, lies at or below the excluded location. The first failing
+ * component stops the walk through the exception; resolveExclusionPath returns nothing on success.
  */
 package com.dalralin.backup.server.validation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdvancedExcludePatternValidator {
 
 	/**
-	 * Checks run in order: a false analysis result, from a trailing lone backslash, fails first,
-	 * then any "**" in the component fails.
+	 * Checks run in order: a false analysis result, from a trailing lone backslash or a component
+	 * regex that does not compile, fails first, then any "**" in the component fails.
 	 */
 	private static void validateComponentPattern(String fullPattern, PatternProps props, Boolean analyzeResult) throws ValidationException {
 		
@@ -38,21 +41,23 @@
 	/**
 	 * Scans left to right with two flags: escaping copies the next character literally, and inStar
 	 * holds one pending '*' until the following character decides whether it was single or
-	 * doubled. Each "*" and "**" becomes ".*", regex metacharacters get a backslash, and
-	 * everything else is copied. Example: "ab*.c" gives "ab.*\.c" with singleStarCount 1; "a**b"
-	 * gives "a.*b" with doubleStarCount 1.
+	 * doubled. Each "*" and "**" becomes ".*", regex metacharacters get a backslash, an escaped
+	 * letter or digit is copied without its backslash, any other escaped character keeps one, and
+	 * everything else is copied. The regex is then compiled into props; a trailing lone backslash
+	 * or a regex that does not compile gives false. Example: "ab*.c" gives "ab.*\.c" with
+	 * singleStarCount 1; "a**b" gives "a.*b" with doubleStarCount 1.
 	 */
 	private static Boolean analyzeComponentPattern(String pattern, PatternProps props) throws ValidationException {
 		boolean escaping;
 		boolean inStar;
 		int length;
 		
-		// Reset on every call because resolveExclusionPath passes the same PatternProps for all
-		// components.
+		// Reset so that a props object never carries values from an earlier analysis.
 		props.setGlobbedPattern(pattern);
 		props.setSingleStarCount(0);
 		props.setDoubleStarCount(0);
 		props.setComponentRegex("");
+		props.setCompiledRegex(null);
 		
 		escaping = false;
 		inStar = false;
@@ -63,14 +68,26 @@
 			char ch = pattern.charAt(i);
 			if (escaping) {
 				escaping = false;
+				// Letters and digits are copied plain because a backslash in front of them would
+				// form a regex escape such as \d or \a; anything else keeps the backslash and is
+				// matched literally.
+				if (! Character.isLetterOrDigit(ch))
+					regexizedPattern.append('\\');
 				regexizedPattern.append(ch);
 				continue;
 			}
 			switch (ch) {
 			case '\\':
-				/* the backslash itself is kept in the regex so it escapes the next character there too */
+				// A pending star is flushed first so the wildcard stays in front of the escaped
+				// character; the backslash itself is not copied here, the escaped character
+				// decides in the branch above whether the regex needs one.
+				if (inStar) {
+					props.incrSingleStarCount();
+					regexizedPattern.append(".*");
+					inStar = false;
+				}
 				escaping = true;
-				break;
+				continue;
 			case '*':
 				// A second consecutive '*' closes a pair; a third starts a new pending star, so
 				// "***" counts one double and, at the next character or the end, one single.
@@ -104,8 +121,8 @@
 				regexizedPattern.append(ch);
 				continue;
 			}
-			// Reached by ordinary characters and by a backslash through the break above, so a
-			// pending star is flushed before the backslash itself is copied.
+			// Reached only by ordinary characters; a pending star is flushed before the character
+			// is copied.
 			if (inStar) {
 				props.incrSingleStarCount();
 				regexizedPattern.append(".*");
@@ -129,6 +146,13 @@
 		
 		props.setComponentRegex(regexizedPattern.toString());
 		
+		try {
+			props.setCompiledRegex(Pattern.compile(props.getComponentRegex()));
+		} catch (PatternSyntaxException e) {
+			props.setCompiledRegex(null);
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -148,11 +172,41 @@
 	}
 	
 	/**
+	 * Validates the exclusion and returns nothing; see compileExclusionComponents for the checks.
+	 */
+	public static void resolveExclusionPath(String exclusionPattern, ArrayList<String> exclusionTokens) throws ValidationException {
+		compileExclusionComponents(exclusionPattern, exclusionTokens);
+	}
+	
+	/**
+	 * Validates the exclusion exactly as resolveExclusionPath does and then tells whether a path,
+	 * split into components the same way the caller splits exclusionPattern into exclusionTokens,
+	 * is excluded by it. A path is excluded when it has at least as many components as the
+	 * exclusion and each exclusion component matches the path component at the same depth in
+	 * full, so everything below an excluded directory is excluded too. Example: tokens "var",
+	 * "log*" exclude "var", "logs" and "var", "logs", "old", but not "var" alone or "var", "lib".
+	 */
+	public static boolean matchesExclusion(String exclusionPattern, ArrayList<String> exclusionTokens, List<String> pathTokens) throws ValidationException {
+		List<PatternProps> components = compileExclusionComponents(exclusionPattern, exclusionTokens);
+		
+		if (pathTokens.size() < components.size())
+			return false;
+		
+		for (PatternProps component : components) {
+			if (! component.matches(pathTokens.get(component.getComponentDepth())))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * exclusionPattern is checked only for emptiness and an absolute prefix, by the same rule as
 	 * isPathAbsolute; the components analysed are those in exclusionTokens, split from it by the
-	 * caller. An empty token list is rejected before any analysis.
-	 */
-	public static void resolveExclusionPath(String exclusionPattern, ArrayList<String> exclusionTokens) throws ValidationException {
+	 * caller. An empty token list is rejected before any analysis. Each component is analysed
+	 * into its own PatternProps, and the list is returned in token order.
+	 */
+	private static List<PatternProps> compileExclusionComponents(String exclusionPattern, ArrayList<String> exclusionTokens) throws ValidationException {
 		if (exclusionPattern == null || exclusionPattern.trim().isEmpty())
 			throw new ValidationException("Messages.UI.pattern-cannot-be-empty");
 		
@@ -168,19 +222,20 @@
 			throw new ValidationException("Messages.UI.exclusion-would-require-traversal-of-the-entire-file-system");
 		
 		// PatternProps is a non-static inner class, so an outer instance is needed to create it.
-		props = (new AdvancedExcludePatternValidator()).new PatternProps();
-		
-		String last = exclusionTokens.get(exclusionTokens.size() - 1);
+		AdvancedExcludePatternValidator outer = new AdvancedExcludePatternValidator();
+		
+		int lastDepth = exclusionTokens.size() - 1;
 		
 		for (String token : exclusionTokens) {
 			
-			analyzeResult = false;
+			// A fresh PatternProps per component, so the entries kept in components stay distinct.
+			props = outer.new PatternProps();
 			
 			analyzeResult = analyzeComponentPattern(token, props);
 			props.setComponentDepth(componentDepth);
-			// Any token whose text equals the last token is marked as a leaf, so duplicates of the
-			// last component count as leaves too.
-			props.setLeaf(token.equals(last));
+			// Only the component at the last position is a leaf, even when an earlier token has
+			// the same text.
+			props.setLeaf(componentDepth == lastDepth);
 			
 			validateComponentPattern(exclusionPattern, props, analyzeResult);
 			
@@ -192,6 +247,7 @@
 		if (components.isEmpty())
 			throw new ValidationException("Messages.UI.exclusion-would-require-traversal-of-the-entire-file-system");
 		
+		return components;
 	}
 	
 	private class PatternProps {
@@ -203,6 +259,7 @@
 		protected Boolean leaf;
 		protected String globbedPattern;
 		protected String componentRegex;
+		protected Pattern compiledRegex;
 		
 		public Integer getComponentDepth() {
 			return componentDepth;
@@ -220,6 +277,23 @@
 			this.componentRegex = componentRegex;
 		}
 
+		public Pattern getCompiledRegex() {
+			return compiledRegex;
+		}
+
+		public void setCompiledRegex(Pattern compiledRegex) {
+			this.compiledRegex = compiledRegex;
+		}
+
+		/**
+		 * Whole-component match; false when the component has no compiled regex.
+		 */
+		public boolean matches(String component) {
+			if (compiledRegex == null)
+				return false;
+			return compiledRegex.matcher(component).matches();
+		}
+
 		public Integer getDoubleStarCount() {
 			return doubleStarCount;
 		}
